Site icon lookup only tries two fixed file names at the root of a site. Many sites keep their icon elsewhere and declare it in the link tags of their home page, so they are recorded as having no icon although they have one. When both fixed files are cleanly absent, the icons that the home page declares should be tried too, over https only, including ones on other hosts. A site should count as having no icon only if this extra check also finished without an error. Sites whose icon is found today must behave as before, and unreachable sites must cost no additional requests.

The lookup loops over `apple-touch-icon.png` and `favicon.ico`, requests each from the root of the host over https, and stops at the first usable image. Usable means a 200 answer with a body, fewer than 500000 bytes, an image that decodes, and a width of at least 8 pixels. Nothing else is ever asked, so a site that stores its icon under any other path cannot be found.

The consequence is worse than one blank icon. When both names miss without an exception, `allReachable` is still true and `result` becomes `MissingIcon`. According to the function's own comment, clean misses are cached as "no icon". A site that declares its icon in its home page is therefore recorded as having none, although nobody looked at the place where it says so.

The natural source is the home page itself, because `link` tags with a `rel` of `icon` or `apple-touch-icon` are the standard way to declare an icon. The other obvious option is a longer list of guessed file names. I reject it because each guess costs a request on every site without an icon, and sites that use hashed or versioned names would still be missed.

I keep the two fixed names first. They are cheap, and a hit on either means the home page is never fetched, so sites that work today keep the same request order and the same image. The home page comes into play only when `result` is null and `allReachable` is true, which means that both fixed paths gave an answer and neither was usable.

That second condition matters for an offline device. If a request throws, the outcome today is `FailedIcon` unless the other name succeeds. Asking such a host for its home page as well would mostly mean waiting for another failure. Skipping it keeps the cost of an unreachable site at two requests, and the outcome stays a failure.

The classification has to extend to the new step. If the home page request throws, I have learned nothing about declared icons, so `allReachable` becomes false and the outcome is `FailedIcon`. The same applies when a declared icon's request throws and no later one succeeds. A home page that answers with something other than 200 declares nothing and is a clean miss, just as a non-200 answer on a fixed path is today. A caller can notice this: a site that was `MissingIcon` after two clean misses can now be `FailedIcon` if the home page breaks.

Reading the page needs the same download code as reading an icon, with the same status check and bounded loop. I move that code into one helper that returns bytes, and put the size, decode and width checks in a second helper on top of it. An oversized icon must still be rejected, whereas an oversized page is still useful, because link tags normally stand near its start. For that reason the size rejection belongs to the icon helper and not to the download.

For parsing, two small regular expressions are enough: one finds a `link` tag up to its first `>`, and the other picks out its attributes, whether quoted or not. A full HTML parser would be a new dependency for a lookup that may fail harmlessly. The known limits are a `>` inside an attribute value, a tag inside an HTML comment, and a `base` element, which is ignored. The first two cost at most a missed icon or a wasted request, and the third can resolve a relative address wrongly.

`rel` is a list of words, so I lowercase it and split it on spaces. `shortcut icon` then counts as an icon, while `mask-icon` and `stylesheet` do not. Touch icons go ahead of ordinary ones, which matches the preference in the fixed list. Addresses are resolved with `URI.resolve` against the root of the site, which handles relative paths and the `//` form alike. A malformed address raises `IllegalArgumentException`, and I skip it without counting it as a failure, since retrying later would not repair it.

Only https addresses are kept, in line with the two existing requests. This also drops inline `data:` images, which are no address to fetch. Declared icons may live on another host, because many sites serve static files from a separate domain. Requests can therefore now go to a host that the page names, and the task accepts that explicitly.

Take a site that answers 404 for both fixed names and whose page contains `<link rel="icon" href="/static/logo-32.png">`. Today the loop ends with `result` null and `allReachable` true, which gives `MissingIcon`. With the change, the page is read, the address resolves to `/static/logo-32.png` on the same host, and a 32 pixel wide image that decodes becomes a `FoundIcon`. If the same page declares only `/favicon.ico`, that address has already been tried, so it is filtered out and the outcome remains `MissingIcon` after one extra request.

For the failing side, take a site where the first name throws and the second answers 404. Today `allReachable` is false and the outcome is `FailedIcon`. Under the new condition the home page is skipped, so the outcome and the two requests are identical.

A page can list many sizes, so I cap the declared candidates at four after removing duplicates. The worst case is then two fixed requests, one page and four icons. All of these are sequential blocking calls, but the loader passes this task to `Dispatchers.IO`, so the added time does not fall on the main thread. Sites already recorded as having no icon probably stay that way until their cached record goes away. I leave the cache alone, because discarding old records is a separate decision.

Tests should pin down the boundaries with a fake server. A hit on `favicon.ico` must cause no home page request, and neither must an exception on either fixed name. Two 404 answers followed by a page with a valid declared icon must return that icon. The same answers with a page that throws must end as a failure, and with a page without icon links they must end as a clean miss. Further cases are a first declared icon that throws followed by one that works, single-quoted and unquoted attributes, `&amp;` in an address, and a plain http address that must never be requested.

@@ -14,9 +14,19 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.net.URI
 import java.util.UUID
 import unnamed.RedeemError as VoucherResult
 import androidx.compose.runtime.MutableState
+
+/** The icon files tried at the root of every site, in order. */
+private val fixedIconNames = listOf("apple-touch-icon.png", "favicon.ico")
+
+/** A link tag, up to its first '>'. */
+private val linkTag = Regex("""<link\s[^>]*>""", RegexOption.IGNORE_CASE)
+
+/** One attribute of a tag: the name, then the value with any quotes still around it. */
+private val tagAttribute = Regex("""([a-z-]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""", RegexOption.IGNORE_CASE)
 
 /**
  * The kind selects the branch in run(). The three Any? slots mean different things per kind.
@@ -334,8 +344,9 @@
     }
 
     /**
-     * Tries the candidate icon paths in order and returns the first decodable one. Clean misses
-     * are told apart from errors so that only clean misses are cached as "no icon".
+     * Tries the fixed icon paths in order, then the icons declared on the home page, and returns
+     * the first decodable one. Clean misses are told apart from errors so that only clean misses
+     * are cached as "no icon".
      */
     private fun loadSiteIcon(cacheDir: File, host: String): Any? {
         var result: Any? = null
@@ -354,40 +365,9 @@
             result = FailedIcon
         } else {
             // The touch icon is tried before favicon.ico, and a hit on the first skips the second.
-            for (name in listOf("apple-touch-icon.png", "favicon.ico")) {
+            for (name in fixedIconNames) {
                 try {
-                    val request = pb(6)
-                    request.v("https://$host/$name")
-                    val found = md4(client, request.g()).d().use { response ->
-                        if (response.j != 200) {
-                            return@use null
-                        }
-                        val body = response.m ?: return@use null
-                        val bytes = body.b().use { stream ->
-                            val buffer = ByteArrayOutputStream()
-                            val chunk = ByteArray(16384)
-                            // The loop stops once 500000 bytes are buffered and can overshoot by
-                            // up to one chunk. For example, 490000 + 16384 = 506384 bytes, which
-                            // the size check below then rejects.
-                            while (buffer.size() < 500000) {
-                                val read = stream.read(chunk)
-                                if (read < 0) {
-                                    break
-                                }
-                                buffer.write(chunk, 0, read)
-                            }
-                            buffer.toByteArray()
-                        }
-                        if (bytes.size < 500000) {
-                            val image = SiteIcons.decode(bytes)
-                            // The image must decode and be at least 8 pixels wide to count as
-                            // found.
-                            if (image != null && image.a.width >= 8) {
-                                return@use FoundIcon(bytes, image)
-                            }
-                        }
-                        null
-                    }
+                    val found = fetchIcon(client, "https://$host/$name")
                     if (found != null) {
                         result = found
                         break
@@ -398,10 +378,32 @@
                     allReachable = false
                 }
             }
+            // The home page is read only after a clean miss on both fixed paths, so a site that
+            // cannot be reached costs no further request.
+            if (result == null && allReachable) {
+                val declared = try {
+                    declaredIconUrls(client, host)
+                } catch (e: Exception) {
+                    // An unread home page does not prove that the site has no icon.
+                    allReachable = false
+                    emptyList<String>()
+                }
+                for (url in declared) {
+                    try {
+                        val found = fetchIcon(client, url)
+                        if (found != null) {
+                            result = found
+                            break
+                        }
+                    } catch (e: Exception) {
+                        allReachable = false
+                    }
+                }
+            }
             // No icon found: only a clean miss on every candidate counts as "missing".
             if (result == null) {
-                // For example, a 404 on both paths gives MissingIcon, while a 404 then an
-                // exception gives FailedIcon.
+                // For example, a 404 on both paths and a home page without icon links give
+                // MissingIcon, while a 404 then an exception gives FailedIcon.
                 result = if (allReachable) MissingIcon else FailedIcon
             }
         }
@@ -437,6 +439,77 @@
             FailedIcon -> (data as IconFallback).image
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** Downloads [url] and returns its icon, or null when the answer holds no usable one. */
+    private fun fetchIcon(client: dh3, url: String): FoundIcon? {
+        val bytes = fetchBytes(client, url)
+        if (bytes == null || bytes.size >= 500000) {
+            return null
+        }
+        val image = SiteIcons.decode(bytes)
+        // The image must decode and be at least 8 pixels wide to count as found.
+        return if (image != null && image.a.width >= 8) FoundIcon(bytes, image) else null
+    }
+
+    /** Returns the body of a 200 answer from [url], or null for any other answer. */
+    private fun fetchBytes(client: dh3, url: String): ByteArray? {
+        val request = pb(6)
+        request.v(url)
+        return md4(client, request.g()).d().use { response ->
+            if (response.j != 200) {
+                return@use null
+            }
+            val body = response.m ?: return@use null
+            body.b().use { stream ->
+                val buffer = ByteArrayOutputStream()
+                val chunk = ByteArray(16384)
+                // The loop stops once 500000 bytes are buffered and can overshoot by up to one
+                // chunk, so a longer body comes back cut off.
+                while (buffer.size() < 500000) {
+                    val read = stream.read(chunk)
+                    if (read < 0) {
+                        break
+                    }
+                    buffer.write(chunk, 0, read)
+                }
+                buffer.toByteArray()
+            }
+        }
+    }
+
+    /**
+     * Returns the https icon addresses declared on the home page of [host], touch icons first and
+     * at most four. The fixed paths are left out because they have been tried already.
+     */
+    private fun declaredIconUrls(client: dh3, host: String): List<String> {
+        val page = fetchBytes(client, "https://$host/")?.decodeToString() ?: return emptyList()
+        val home = URI("https://$host/")
+        val touchIcons = mutableListOf<String>()
+        val icons = mutableListOf<String>()
+        for (tag in linkTag.findAll(page)) {
+            val attributes = tagAttribute.findAll(tag.value).associate {
+                it.groupValues[1].lowercase() to it.groupValues[2].trim('"', '\'')
+            }
+            val rel = attributes["rel"].orEmpty().lowercase().split(' ')
+            val href = attributes["href"].orEmpty().trim().replace("&amp;", "&")
+            val isTouchIcon = "apple-touch-icon" in rel
+            if (href.isEmpty() || (!isTouchIcon && "icon" !in rel)) {
+                continue
+            }
+            val url = try {
+                home.resolve(href)
+            } catch (e: IllegalArgumentException) {
+                // A malformed address is skipped and does not count as a failure.
+                continue
+            }
+            // Inline images and plain http addresses are skipped as well.
+            if (url.scheme.equals("https", ignoreCase = true) && url.authority != null) {
+                (if (isTouchIcon) touchIcons else icons).add(url.toString())
+            }
+        }
+        val tried = fixedIconNames.map { "https://$host/$it" }
+        return (touchIcons + icons - tried).distinct().take(4)
     }
 
     private suspend fun runFontLoad(): Any? {
